The start screen tests let several wrong behaviours through. An onboarding page that opens the main screen too early goes unnoticed, as does an add button that opens the create chooser without asking for a result. The exit question and the calendar sync offer are checked only for the case where they should appear, so showing them every time also passes. These tests should cover the opposite cases too, and fail when the main screen starts before the last page or the chooser is opened by a plain start. No existing check may be weakened.

The header comment makes fairly precise promises about these screens, and the checks below it hold the code to only part of them. It says next on each of four pages ends in a MainActivity start, that back asks when a preference is on, and that the add button starts CreateActivity for a result. In each case a plausible mistake still satisfies the assertions, so I want to close those gaps rather than add checks for something unrelated.

The onboarding walk is the clearest one. After the clicks, the test takes nextStartedActivity, which hands back the oldest recorded start, and looks at its class name. Suppose the second page, page 1, already starts MainActivity with the right flag and the pager still moves on. The start is recorded early, the walk carries on, and the value read afterwards is that early start, so the class name matches. With the new lines, the same run stops at page 1, because peekNextStartedActivity returns an intent where null is expected.

I use peek there instead of nextStartedActivity because the latter consumes the record. On pages 0 to 2 there should be nothing to consume, but a check that only looks cannot disturb what the final read depends on. I also assert that the activity is not finishing on those pages, since onboarding that closes itself halfway is the same fault seen from the other side. The condition is page < 3 because the last page is precisely where the start belongs, and both checks run after the idle call so that posted work has had its chance.

The sync dialog check asks only whether the latest dialog has the right type. A dialog that is shown and closed again straight away is still the latest one, so I add isShowing. More importantly, nothing checks a MainActivity built without the onboarding intent for the sync dialog. If the dialog came up on every launch, the present assertion would be just as happy. The new case builds MainActivity plainly and looks through all shown dialogs, not just the latest, so a sync dialog hidden behind another one is still caught. Going by the header, the flag is what triggers the offer, so this probably holds already.

The back test has a similar weakness. It reads getLatestDialog after onBackPressed and checks that it is showing, but a dialog that MainActivity opened during setup would satisfy that line too. The later click on txtExit probably catches such a case, though as a confusing null failure rather than a clear one. Remembering the latest dialog before back and asserting that a different one is there afterwards ties the dialog to the back press itself.

The preference being off needs its own case. I considered also asserting that MainActivity finishes then, but the header promises only when the question is asked, and what back does otherwise can depend on the platform level. So the new case records the latest dialog, presses back, idles the looper, and expects the very same reference, which may well be null. With the preference false and an activity that asks regardless, the reference changes and the case fails; today no test would notice.

Both back cases need a MainActivity with the preference written before the press, so I move that setup into a small private function taking the wanted value. The commit call stays, along with the reason for it: the write has to be visible to onBackPressed immediately. Writing false explicitly also means the off case does not rest on whatever default the activity reads.

For the add button, reading nextStartedActivityForResult looks like proof of a start for a result, but Robolectric records ordinary starts through the same path with request code -1. An add button calling plain startActivity with the right class and a positive timestamp therefore passes today. I keep the whole record, assert that its requestCode is at least 0, and then take the intent for the existing checks. I do not pin an exact code, as that number is an internal choice.

Everything uses Robolectric and JUnit calls from the libraries already in play, with a few more imports, including ShadowDialog now that it is needed repeatedly. The header changes too, so that it states the negative halves. What still has to be checked by running the tests is that a plain MainActivity launch and a back press with the preference off really are as quiet as the header implies; if either is not, that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the onboarding and main screens on their own, without the start chain. Clicking next on
  * each of the four onboarding pages must end in a MainActivity start flagged as coming from
- * onboarding, and that MainActivity then shows CalendarSyncDialog. Back on MainActivity must ask
- * through a dialog when the exit-dialog preference is on. The add button must start CreateActivity
- * for a result with a start timestamp.
+ * onboarding, and that MainActivity then shows CalendarSyncDialog, while a MainActivity opened on
+ * its own does not. Back on MainActivity must ask through a dialog when the exit-dialog preference
+ * is on, and only then. The add button must start CreateActivity for a result with a start
+ * timestamp.
  */
 package com.daldania.schedule.businessplanner
 
@@ -13,12 +14,17 @@
 import com.daldania.schedule.businessplanner.myactivity.MainActivity
 import com.daldania.schedule.businessplanner.myactivity.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +42,12 @@
             // Idling runs the page change or activity start posted by the click before the next
             // page is checked.
             ShadowLooper.idleMainLooper()
+            if (page < 3) {
+                // Only the last page may leave onboarding. An earlier start would otherwise be
+                // taken for the final one below.
+                assertNull(shadowOf(activity).peekNextStartedActivity())
+                assertFalse(activity.isFinishing)
+            }
         }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
@@ -45,16 +57,31 @@
         assertTrue(activity.isFinishing)
 
         Robolectric.buildActivity(MainActivity::class.java, started).setup()
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() is app.dialogs.CalendarSyncDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is app.dialogs.CalendarSyncDialog && dialog.isShowing)
+    }
+
+    @Test
+    fun mainOpenedOnItsOwnDoesNotOfferTheSync() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(ShadowDialog.getShownDialogs().any { it is app.dialogs.CalendarSyncDialog })
+    }
+
+    private fun mainWithExitDialog(enabled: Boolean): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // commit writes synchronously, so onBackPressed already reads the new value.
+        main.getSharedPreferences("ads_config", 0).edit().putBoolean("is_show_exit_dlg", enabled).commit()
+        return main
     }
 
     @Test
     fun backOnMainAsksBeforeClosingWhenTheExitDialogIsOn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // commit writes synchronously, so onBackPressed already reads the flag as true.
-        main.getSharedPreferences("ads_config", 0).edit().putBoolean("is_show_exit_dlg", true).commit()
+        val main = mainWithExitDialog(true)
+        val before = ShadowDialog.getLatestDialog()
         main.onBackPressed()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog must come from the back press, not from opening MainActivity.
+        assertNotSame(before, dialog)
         assertTrue(dialog.isShowing && !main.isFinishing)
         dialog.findViewById<View>(ViewIds.txtExit).performClick()
         // Advancing 400 ms lets the delayed finish after the exit click run.
@@ -63,10 +90,22 @@
     }
 
     @Test
+    fun backOnMainDoesNotAskWhenTheExitDialogIsOff() {
+        val main = mainWithExitDialog(false)
+        val before = ShadowDialog.getLatestDialog()
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun newOnMainOpensTheCreateChooser() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(ViewIds.btnMainAdd).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val request = shadowOf(main).nextStartedActivityForResult
+        // A plain start is recorded here too, but with a negative request code.
+        assertTrue(request.requestCode >= 0)
+        val started = request.intent
         assertEquals(com.daldania.schedule.businessplanner.myactivity.CreateActivity::class.java.name, started.component!!.className)
         // The chooser receives a positive start timestamp for the new item.
         assertTrue(started.getLongExtra("new_event_start_ts", 0) > 0)
